The selection bar under the tabs always has the same shape. It is 12dp wide and 2dp tall, sits 10dp above the bottom edge, has 8dp corners, and moves 6.5dp to the right when the location icon shows. These sizes are fixed in the drawing code, in the bounds helper, and again inline in the swipe handler. Screens that use the strip cannot give it a wider or thicker bar. If one copy of the numbers is edited and another is missed, the bar jumps between swipes and clicks. The bar geometry should be adjustable at runtime in pixels, and today's look should stay the default.

Right now the bar's shape is written as literal values in three separate regions. onDraw sets indicatorRect.top to height - ScreenUtils.dpToPx(2) - ScreenUtils.dpToPx(10) and indicatorRect.bottom to height - ScreenUtils.dpToPx(10), then draws the rounded rect with ScreenUtils.dpToPx(8) for both radii. getIndicatorBounds centres a ScreenUtils.dpToPx(12) span on the tab and adds ScreenUtils.dpToPxF(6.5f) when local_channel_img_icon is visible. onPageScrolled in PageChangeHandler repeats that same centring formula twice, once for preTab and once for selTab, and its comment openly calls it the same rule as getIndicatorBounds computed inline.

That creates two problems. First, the widths produced during a drag must match the widths that tab clicks and setCurrentItem tween toward. If the numbers ever drift apart, the bar visibly snaps at the end of a swipe. Second, no caller can change the shape. The strip exposes setIndicatorColor, setScrollOffset and setTabPaddingLeftRight, and its callers already tune tab padding per screen. The bar's shape has no setter.

My plan is to hold the five measurements in fields: indicatorWidth, indicatorHeight, indicatorBottomMargin, indicatorCornerRadius and iconIndicatorShift. The constructor fills them with exactly the expressions the drawing code uses today, ScreenUtils.dpToPx(12), dpToPx(2), dpToPx(10), dpToPx(8) and dpToPxF(6.5f). Because the conversion is the same, the default bar stays pixel-identical. I am deliberately not switching to TypedValue.applyDimension, even though the constructor already uses it for scrollOffset. Its truncating cast could round differently from dpToPx at some densities, and the bar would shift by a pixel on some devices for no reason.

Types matter here. getIndicatorBounds computes (tab.getWidth() - ScreenUtils.dpToPx(12)) / 2 in integer arithmetic and only then adds the float icon shift. So I keep indicatorWidth, indicatorHeight and indicatorBottomMargin as int. Then (tab.getWidth() - indicatorWidth) / 2 truncates exactly as before. indicatorCornerRadius and iconIndicatorShift are float, because drawRoundRect takes floats and the shift was already a float.

The duplicated centring moves into one private helper, indicatorLeftFor(View). It returns tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2, plus iconIndicatorShift when the icon view is visible. getIndicatorBounds keeps its null check and its instanceof RelativeLayout test. Only inside that branch does it call the helper, so a non-RelativeLayout tab still gets left 0 as documented. onPageScrolled calls the helper directly for both tabs of the pair, which is what its inline code does today: it never had the instanceof check, and I don't want to add one there silently. Afterwards the first-half stretch and second-half catch-up arithmetic operate on the same left, right, left1 and right1 values as before.

onDraw becomes top = height - indicatorHeight - indicatorBottomMargin and bottom = height - indicatorBottomMargin, with indicatorCornerRadius for both radii. Its example comment stays correct for the defaults. At density 3 with height 132, top is 132 - 6 - 30 = 96 and bottom is 102. If a caller sets the height to 9 pixels, the same view gives top 93 and bottom 102, so the bar thickens upward while keeping its bottom edge.

The setters split into two groups. Height, bottom margin and corner radius are read only in onDraw, so their setters just store the value and call invalidate. Width and icon shift are different. They are baked into indicatorRect.left and right, which persist between frames. Invalidating alone would keep drawing the old span until the next swipe or click, so those setters must re-place the bar.

Two global layout listeners already do exactly that re-placement with identical code: the one registered in addTabs and the one in positionIndicatorOnLayout. Each takes tabsContainer.getChildAt(selectedPosition), passes it to getIndicatorBounds, copies both bounds into indicatorRect and invalidates. I lift that into placeIndicatorUnderSelectedTab and call it from both listeners. The helper has no added guards, so those two paths behave exactly as they do today, including whatever happens when the child is missing. The setters go through a guarded wrapper, refreshIndicatorBounds, instead.

Inside refreshIndicatorBounds, the running tween needs care. animateIndicator captures fromBounds and toBounds as final arrays, and its end and cancel callbacks write toBounds into indicatorRect. A tween started before the width change would therefore finish at a span measured with the old width. So the wrapper first cancels indicatorAnimator and nulls it, mirroring what animateIndicator itself does. The cancel callback fires, resets tabClickAnimating and writes the stale target. The wrapper then overwrites that with freshly measured bounds. Next it checks for a situation where measuring makes no sense: pageCount of 0, selectedPosition outside 0 to tabsContainer.getChildCount() - 1, or a container whose width is still 0 because layout has not happened. In those cases it only invalidates. The listener that addTabs registers will place the bar with the new width once layout finishes, so setting the width before setViewPager, or before the first layout, still works.

Validation is light. A negative width, height, bottom margin or corner radius would draw an inverted or nonsensical rect, so those setters throw IllegalArgumentException. That is the same exception family the file uses for the adapter check in setViewPager, though with its own message. The icon shift may be negative, because nudging the bar left when an icon is present is a legitimate choice.

Here is a worked example at density 3 with a tab at left 300 and width 200, icon hidden. Today, and with defaults afterwards, the bounds are 300 + (200 - 36) / 2 = 382 to 418. After setIndicatorWidth(60), the same tab gives 300 + (200 - 60) / 2 = 370 to 430. A swipe at offset 0.25 from a pre tab spanning 100 to 136 toward a next tab whose right edge is 436 still stretches the right edge to 136 + 300 × 0.5 = 286 with default sizes. This confirms that the dragging math is unchanged apart from where its inputs come from.

Nothing that callers use today changes. setTabColorsAndIcons, positionIndicatorOnLayout, scrollToCurrentTab, setCurrentItem and addTabs keep their signatures and results. The new public methods are additions only. Comments need some updating: the class header gains a sentence about the configurable geometry, getIndicatorBounds' javadoc now speaks of the configured width with 12dp as the default, onDraw's comment says the 2dp and 10dp figures are defaults, and the onPageScrolled comment now points at the shared helper instead of describing an inline copy.

A test should pin down a few things. With no setter calls, getIndicatorBounds must equal the old literal formula for tabs with and without a visible icon. After setIndicatorWidth on a laid-out strip, indicatorRect.right - indicatorRect.left must equal the new width immediately, without waiting for a swipe, and must still be centred on the selected tab. Calling the width setter while a click tween runs must leave the bar at the new-width span, not the tween's stale target. Calling it before setViewPager must not throw and must take effect at the first layout. Finally, onPageScrolled at offsets 0.25 and 0.75 must give the same rect as before when defaults are in place.

@@ -6,7 +6,8 @@
  * tab clicks and setCurrentItem tween the bar with animateIndicator. selectedPosition,
  * indicatorRect and pageCount are shared by all these paths, and onDraw only paints whatever
  * indicatorRect holds. Child index in tabsContainer must equal page index, because every lookup
- * uses getChildAt(position).
+ * uses getChildAt(position). The bar's width, thickness, distance from the bottom, corner radius
+ * and icon shift are held in pixel fields with public setters; every path reads them from there.
  */
 package com.mobile.videonews.li.video.widget.slidingTabStrip;
 
@@ -145,6 +146,17 @@
     private Paint indicatorPaint;
     private RectF indicatorRect;
 
+    /**
+     * Bar geometry in pixels. Width and the icon shift decide indicatorRect.left and right, so
+     * changing them re-places the bar; height, bottom margin and corner radius are read only in
+     * onDraw. Width, height and bottom margin stay int so the centring keeps integer division.
+     */
+    private int indicatorWidth;
+    private int indicatorHeight;
+    private int indicatorBottomMargin;
+    private float indicatorCornerRadius;
+    private float iconIndicatorShift;
+
     private Locale locale;
 
     public PagerSlidingTabStrip10(Context context) {
@@ -193,6 +205,13 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorRect = new RectF();
+        // Default bar geometry: 12dp wide, 2dp tall, bottom 10dp above the view bottom, 8dp
+        // corners, shifted 6.5dp right when the location icon shows.
+        indicatorWidth = ScreenUtils.dpToPx(12);
+        indicatorHeight = ScreenUtils.dpToPx(2);
+        indicatorBottomMargin = ScreenUtils.dpToPx(10);
+        indicatorCornerRadius = ScreenUtils.dpToPx(8);
+        iconIndicatorShift = ScreenUtils.dpToPxF(6.5f);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PagerSlidingTabStrip);
 
@@ -286,13 +305,7 @@
 
                 // Snaps the bar under the current tab without animation, now that real layout
                 // bounds exist.
-                View selectedTab = tabsContainer.getChildAt(selectedPosition);
-                float[] tabBounds = getIndicatorBounds(selectedTab);
-
-                indicatorRect.left = tabBounds[0];
-                indicatorRect.right = tabBounds[1];
-
-                invalidate();
+                placeIndicatorUnderSelectedTab();
             }
         });
     }
@@ -543,14 +556,7 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                View selectedTab = tabsContainer.getChildAt(selectedPosition);
-
-                float[] tabBounds = getIndicatorBounds(selectedTab);
-
-                indicatorRect.left = tabBounds[0];
-                indicatorRect.right = tabBounds[1];
-
-                invalidate();
+                placeIndicatorUnderSelectedTab();
             }
 
         });
@@ -615,17 +621,19 @@
         indicatorPaint.setColor(indicatorColor);
 
 
-        // The bar is 2dp tall with its bottom 10dp above the view bottom. Example at density 3
-        // with height 132: top = 132-6-30 = 96 and bottom = 102.
-        indicatorRect.top = height - ScreenUtils.dpToPx(2) - ScreenUtils.dpToPx(10);
-        indicatorRect.bottom = height - ScreenUtils.dpToPx(10);
-        canvas.drawRoundRect(indicatorRect, ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8), indicatorPaint);
-    }
-
-    /**
-     * Returns a 12dp-wide span centred on the tab, shifted right 6.5dp when the icon is visible,
-     * or null for a null tab. Example at density 3: tab left 300, width 200 gives left
-     * 300+(200-36)/2 = 382 and right 418. A non-RelativeLayout tab gets left 0.
+        // The bar is indicatorHeight tall with its bottom indicatorBottomMargin above the view
+        // bottom, 2dp and 10dp by default. Example at density 3 with height 132: top = 132-6-30 =
+        // 96 and bottom = 102.
+        indicatorRect.top = height - indicatorHeight - indicatorBottomMargin;
+        indicatorRect.bottom = height - indicatorBottomMargin;
+        canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+    }
+
+    /**
+     * Returns an indicatorWidth-wide span (12dp by default) centred on the tab, shifted right by
+     * iconIndicatorShift (6.5dp by default) when the icon is visible, or null for a null tab.
+     * Example at density 3 with defaults: tab left 300, width 200 gives left 300+(200-36)/2 = 382
+     * and right 418. A non-RelativeLayout tab gets left 0.
      */
     private float[] getIndicatorBounds(View tab) {
         if (tab == null) {
@@ -633,15 +641,23 @@
         }
         float left = 0f;
         if (tab instanceof RelativeLayout) {
-            if (tab.findViewById(R.id.local_channel_img_icon).getVisibility() == VISIBLE) {
-                left = tab.getLeft() + (tab.getWidth() - ScreenUtils.dpToPx(12)) / 2 + ScreenUtils.dpToPxF(6.5f);
-            } else {
-                left = tab.getLeft() + (tab.getWidth() - ScreenUtils.dpToPx(12)) / 2;
-            }
-        }
-        float right = left + ScreenUtils.dpToPx(12);
+            left = indicatorLeftFor(tab);
+        }
+        float right = left + indicatorWidth;
 
         return new float[]{left, right};
+    }
+
+    /**
+     * The centring rule shared by getIndicatorBounds and the swipe handler. The width difference
+     * is halved in integer arithmetic before the float icon shift is added.
+     */
+    private float indicatorLeftFor(View tab) {
+        float left = tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2;
+        if (tab.findViewById(R.id.local_channel_img_icon).getVisibility() == VISIBLE) {
+            left += iconIndicatorShift;
+        }
+        return left;
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -656,6 +672,111 @@
 
     public int getIndicatorColor() {
         return this.indicatorColor;
+    }
+
+    /**
+     * Sets the bar width in pixels (12dp by default). Once the tabs are laid out the bar moves
+     * under the selected tab at once; every later swipe, click and tween uses the new width.
+     */
+    public void setIndicatorWidth(int widthPixels) {
+        if (widthPixels < 0) {
+            throw new IllegalArgumentException("Indicator width must not be negative: " + widthPixels);
+        }
+        this.indicatorWidth = widthPixels;
+        refreshIndicatorBounds();
+    }
+
+    public int getIndicatorWidth() {
+        return this.indicatorWidth;
+    }
+
+    /**
+     * Sets the bar thickness in pixels (2dp by default); the bottom edge stays where it is.
+     */
+    public void setIndicatorHeight(int heightPixels) {
+        if (heightPixels < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPixels);
+        }
+        this.indicatorHeight = heightPixels;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return this.indicatorHeight;
+    }
+
+    /**
+     * Sets the gap in pixels between the bar's bottom edge and the view bottom (10dp by default).
+     */
+    public void setIndicatorBottomMargin(int marginPixels) {
+        if (marginPixels < 0) {
+            throw new IllegalArgumentException("Indicator bottom margin must not be negative: " + marginPixels);
+        }
+        this.indicatorBottomMargin = marginPixels;
+        invalidate();
+    }
+
+    public int getIndicatorBottomMargin() {
+        return this.indicatorBottomMargin;
+    }
+
+    /**
+     * Sets the corner radius in pixels used for both axes (8dp by default).
+     */
+    public void setIndicatorCornerRadius(float radiusPixels) {
+        if (radiusPixels < 0) {
+            throw new IllegalArgumentException("Indicator corner radius must not be negative: " + radiusPixels);
+        }
+        this.indicatorCornerRadius = radiusPixels;
+        invalidate();
+    }
+
+    public float getIndicatorCornerRadius() {
+        return this.indicatorCornerRadius;
+    }
+
+    /**
+     * Sets how far in pixels the bar moves right under a tab whose location icon is visible
+     * (6.5dp by default); a negative value moves it left.
+     */
+    public void setIndicatorIconShift(float shiftPixels) {
+        this.iconIndicatorShift = shiftPixels;
+        refreshIndicatorBounds();
+    }
+
+    public float getIndicatorIconShift() {
+        return this.iconIndicatorShift;
+    }
+
+    /**
+     * Re-places the bar after its width or icon shift changes. A running tween is cancelled
+     * first, because its target was measured with the old geometry. Before layout, or without a
+     * selected tab, it only redraws; the layout listener from addTabs places the bar later.
+     */
+    private void refreshIndicatorBounds() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (pageCount == 0 || selectedPosition < 0 || selectedPosition >= tabsContainer.getChildCount()
+                || tabsContainer.getWidth() == 0) {
+            invalidate();
+            return;
+        }
+        placeIndicatorUnderSelectedTab();
+    }
+
+    /**
+     * Snaps the bar under the tab at selectedPosition without animation.
+     */
+    private void placeIndicatorUnderSelectedTab() {
+        View selectedTab = tabsContainer.getChildAt(selectedPosition);
+        float[] tabBounds = getIndicatorBounds(selectedTab);
+
+        indicatorRect.left = tabBounds[0];
+        indicatorRect.right = tabBounds[1];
+
+        invalidate();
     }
 
     /**
@@ -786,28 +907,14 @@
                     selTxt.setScaleY(1.0f - 0.125f * (1f - positionOffset));
                 }
 
-                float left = 0;
-                float right = 0;
-
-                // Same centring rule as getIndicatorBounds, computed inline for the left tab of
-                // the pair.
-                if (preTab.findViewById(R.id.local_channel_img_icon).getVisibility() == VISIBLE) {
-                    left = preTab.getLeft() + (preTab.getWidth() - ScreenUtils.dpToPx(12)) / 2 + ScreenUtils.dpToPxF(6.5f);
-                } else {
-                    left = preTab.getLeft() + (preTab.getWidth() - ScreenUtils.dpToPx(12)) / 2;
-                }
-                right = left + ScreenUtils.dpToPx(12);
+                // Same centring rule as getIndicatorBounds, through the shared helper, for the
+                // left tab of the pair.
+                float left = indicatorLeftFor(preTab);
+                float right = left + indicatorWidth;
 
                 if (positionOffset > 0 && selectedPosition < pageCount - 1) {
-                    float right1 = 0;
-                    float left1 = 0;
-
-                    if (selTab.findViewById(R.id.local_channel_img_icon).getVisibility() == VISIBLE) {
-                        left1 = selTab.getLeft() + (selTab.getWidth() - ScreenUtils.dpToPx(12)) / 2 + ScreenUtils.dpToPxF(6.5f);
-                    } else {
-                        left1 = selTab.getLeft() + (selTab.getWidth() - ScreenUtils.dpToPx(12)) / 2;
-                    }
-                    right1 = left1 + ScreenUtils.dpToPx(12);
+                    float left1 = indicatorLeftFor(selTab);
+                    float right1 = left1 + indicatorWidth;
 
                     // 前半段拉伸右边，后半段收拢左边
                     if (positionOffset < 0.5f) {
